In FilterDetailView, clickToChangeStatus spells out `mContext.getResources().getColor(...)` on every single line that colors a tab row or a tab caption. That is ten color lookups per tab switch across five cases. Only three colors are involved: white, black and the blue of the active row. The repetition buries the one thing that differs between cases, which tab is blue and has white text, under identical lookup noise, and it invites typos. Each color should be resolved once per call and referred to by a plain name. The styling each tab gets must stay exactly the same.

clickToChangeStatus stores the tab id in selectStatus and switches on it. Each of the five cases restyles all five tabs. The row backgrounds go through setBackgroundColor and the captions through setTextColor, and every one of those calls first fetches an int with mContext.getResources().getColor. The active row gets R.color.bg_title_blue and the rest get R.color.white. The active caption gets R.color.white and the rest get R.color.black.

The awkward part is not what happens but how it reads. In each case the row block and the caption block are five lines that differ from their neighbours in one resource name. Because each line repeats the full resource chain, that name sits at the far right end of a long line. Scanning a case to confirm that exactly one row is blue and exactly one caption is white means reading ten nearly identical expressions. The exarea and spec cases also set their rows in a different order from the others, which makes spotting the odd one out harder still.

There are only three distinct colors in play, and they do not depend on statetype. The natural idiom is to resolve each one once, at the top of the method, into a local int, and then pass those locals to setBackgroundColor and setTextColor. Each line then reads as "this row is white" or "this caption is black". The single blue row and the single white caption stand out by name.

I name the locals after what they hold: white, black and titleBlue. That way a line like layout_brand.setBackgroundColor(titleBlue) reads almost as the resource name did. I resolve them before `selectStatus=statetype;` so they sit with the method's other setup, above the switch, and I add a short comment saying why they are hoisted.

I also considered the bigger rewrite the code seems to invite: drop the switch and loop over parallel arrays of rows, arrows, lists, underlines and captions. Each tab would get its selected or unselected styling from whether its index matches. That would remove far more duplication. But it also restructures the method and changes the order in which the views are touched. It would need arrays that map the tab ids to views, and tab_spec is 4 while tab_date is 5, which is easy to get wrong against the area, brand, exarea, spec, date order used elsewhere in the class. That is a separate change with its own risk. What I want here is the idiom fix: keep every case, every view and every order as it is, and only stop re-resolving the same three colors.

I leave the underline strips alone. They already use setBackgroundResource with a color resource id such as R.color.bg_gary_sticky or R.color.dodgerblue. No resolved int is involved there, so hoisting gives them nothing. The arrows use drawable ids the same way. Only the setBackgroundColor and setTextColor calls take a resolved color, so those are the calls that change.

Take clickToChangeStatus(2), as the fragment does when the brand tab is chosen from outside. Today the brand case performs ten getColor lookups. For the rows, that is white for area, bg_title_blue for brand, and white for exarea, spec and date. For the captions, it is black, white, black, black, black. Afterwards it performs three lookups up front. layout_brand receives titleBlue and the other four rows receive white. tv_brand receives white and the other four captions receive black. The ints are the same values the inline calls returned, so every view ends up with the identical color.

Take clickToChangeStatus(4), the spec tab. Today the spec case resolves white for area, brand, exarea and date and bg_title_blue for spec. It then resolves black for every caption except tv_spec, which gets white. Afterwards layout_spec gets titleBlue and `tv_spec .setTextColor(white)` paints the caption white. Everything else gets white rows and black captions, as before. I keep the stray space in `tv_spec .setTextColor` in the exarea and spec cases. It is the file's own spelling, and touching it would be noise.

One edge case deserves a sentence. For an id outside 1 to 5, no case matches. Today nothing is resolved and nothing is restyled. After the change the three colors are still resolved and then simply not used, and no view is restyled. All three resources are already used by the existing cases, so the extra lookup cannot fail where it did not before. The cost is three cheap resource reads on a path nobody takes. The comment above the switch says that an unknown id changes selectStatus and restyles nothing, and that stays true.

Callers see no difference. The fragment calls clickToChangeStatus with 1 through 5 and the five tab click handlers do the same. The method's signature, its public visibility and the effect on every view are unchanged. mContext is still the source of the resources. Its field comment says clickToChangeStatus uses its resources to resolve the colors it applies, and that still holds; the resolving just happens once per call instead of once per line.

Nothing else in the class needs to follow. getFilter, setFilterTitle and the list wiring never touch these colors. The comments inside the cases describe the look, such as the blue row marking the active tab and the white text keeping its caption readable. They describe the result and not the lookup, so they stay accurate.

Because the change is mechanical across ten blocks, the real risk is swapping a local for the wrong color. Examples would be writing black where a row wanted white, or giving titleBlue to the wrong row in the reordered exarea and spec cases. I go case by case and check two things. Exactly one layout_ line per case uses titleBlue, and it is the row for that case's tab. Exactly one tv_ line uses white, and it is the caption for the same tab.

A test should call clickToChangeStatus with each id from 1 to 5. It should assert that the chosen tab's row background is a ColorDrawable of the bg_title_blue color and its caption's current text color is white. It should also assert that the other four rows are white and their captions black. Running the same assertions before and after pins down that the styling is unchanged. A sixth check with an out-of-range id should confirm that the colors left by the previous call are untouched.

@@ -250,16 +250,21 @@
         // visible list, a dodgerblue underline and white text. The other four get white, the gray
         // arrow, GONE, bg_gary_sticky and black text. An id outside 1 to 5 matches no case:
         // selectStatus changes, but nothing is restyled.
+        // Only three colors are applied through setBackgroundColor and setTextColor, so they are
+        // resolved once here instead of on every line of every case.
+        int white = mContext.getResources().getColor(R.color.white);
+        int black = mContext.getResources().getColor(R.color.black);
+        int titleBlue = mContext.getResources().getColor(R.color.bg_title_blue);
         selectStatus=statetype;
         switch (selectStatus){
             case tab_area:
                 // The row background marks the active tab; the white text set further down is what
                 // keeps its caption readable on the blue.
-                layout_area.setBackgroundColor(mContext.getResources().getColor(R.color.bg_title_blue));
-                layout_brand.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                layout_exarea.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                layout_spec.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                layout_date.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                layout_area.setBackgroundColor(titleBlue);
+                layout_brand.setBackgroundColor(white);
+                layout_exarea.setBackgroundColor(white);
+                layout_spec.setBackgroundColor(white);
+                layout_date.setBackgroundColor(white);
 
                 // The active tab swaps in the g_home_more arrow, while the other four show the
                 // gray up arrow.
@@ -285,18 +290,18 @@
                 view_spec.setBackgroundResource(R.color.bg_gary_sticky);
                 view_date.setBackgroundResource(R.color.bg_gary_sticky);
 
-                tv_area.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_brand.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_exarea.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_spec.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_date.setTextColor(mContext.getResources().getColor(R.color.black));
+                tv_area.setTextColor(white);
+                tv_brand.setTextColor(black);
+                tv_exarea.setTextColor(black);
+                tv_spec.setTextColor(black);
+                tv_date.setTextColor(black);
                 break;
             case tab_brand:
-                layout_area.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                layout_brand.setBackgroundColor(mContext.getResources().getColor(R.color.bg_title_blue));
-                layout_exarea.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                layout_spec.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                layout_date.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                layout_area.setBackgroundColor(white);
+                layout_brand.setBackgroundColor(titleBlue);
+                layout_exarea.setBackgroundColor(white);
+                layout_spec.setBackgroundColor(white);
+                layout_date.setBackgroundColor(white);
 
                 img_arrow_area.setBackgroundResource(R.drawable.g_img_up_arrow_gray);
                 img_arrow_brand.setBackgroundResource(R.drawable.g_home_more);
@@ -316,20 +321,20 @@
                 view_spec.setBackgroundResource(R.color.bg_gary_sticky);
                 view_date.setBackgroundResource(R.color.bg_gary_sticky);
 
-                tv_area.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_brand.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_exarea.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_spec.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_date.setTextColor(mContext.getResources().getColor(R.color.black));
+                tv_area.setTextColor(black);
+                tv_brand.setTextColor(white);
+                tv_exarea.setTextColor(black);
+                tv_spec.setTextColor(black);
+                tv_date.setTextColor(black);
                 break;
             // The cases run area, brand, date, exarea, spec. Their order does not matter, because
             // each case ends with break.
             case tab_date:
-                layout_area.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                layout_brand.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                layout_exarea.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                layout_spec.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                layout_date.setBackgroundColor(mContext.getResources().getColor(R.color.bg_title_blue));
+                layout_area.setBackgroundColor(white);
+                layout_brand.setBackgroundColor(white);
+                layout_exarea.setBackgroundColor(white);
+                layout_spec.setBackgroundColor(white);
+                layout_date.setBackgroundColor(titleBlue);
 
                 img_arrow_area.setBackgroundResource(R.drawable.g_img_up_arrow_gray);
                 img_arrow_brand.setBackgroundResource(R.drawable.g_img_up_arrow_gray);
@@ -349,20 +354,20 @@
                 view_spec.setBackgroundResource(R.color.bg_gary_sticky);
                 view_date.setBackgroundResource(R.color.dodgerblue);
 
-                tv_area.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_brand.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_exarea.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_spec.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_date.setTextColor(mContext.getResources().getColor(R.color.white));
+                tv_area.setTextColor(black);
+                tv_brand.setTextColor(black);
+                tv_exarea.setTextColor(black);
+                tv_spec.setTextColor(black);
+                tv_date.setTextColor(white);
                 break;
             // Same pattern for exarea; here the spec row is set before the exarea row, and the
             // final look is the same.
             case tab_exarea:
-                layout_area.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                layout_brand.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                layout_spec.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                layout_exarea.setBackgroundColor(mContext.getResources().getColor(R.color.bg_title_blue));
-                layout_date.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                layout_area.setBackgroundColor(white);
+                layout_brand.setBackgroundColor(white);
+                layout_spec.setBackgroundColor(white);
+                layout_exarea.setBackgroundColor(titleBlue);
+                layout_date.setBackgroundColor(white);
 
                 img_arrow_area.setBackgroundResource(R.drawable.g_img_up_arrow_gray);
                 img_arrow_brand.setBackgroundResource(R.drawable.g_img_up_arrow_gray);
@@ -382,19 +387,19 @@
                 view_spec.setBackgroundResource(R.color.bg_gary_sticky);
                 view_date.setBackgroundResource(R.color.bg_gary_sticky);
 
-                tv_area.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_brand.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_exarea.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_spec .setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_date.setTextColor(mContext.getResources().getColor(R.color.black));
+                tv_area.setTextColor(black);
+                tv_brand.setTextColor(black);
+                tv_exarea.setTextColor(white);
+                tv_spec .setTextColor(black);
+                tv_date.setTextColor(black);
                 break;
             // Same pattern for spec: only lv_spec stays visible and only its caption turns white.
             case tab_spec:
-                layout_area.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                layout_brand.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                layout_spec.setBackgroundColor(mContext.getResources().getColor(R.color.bg_title_blue));
-                layout_exarea.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                layout_date.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                layout_area.setBackgroundColor(white);
+                layout_brand.setBackgroundColor(white);
+                layout_spec.setBackgroundColor(titleBlue);
+                layout_exarea.setBackgroundColor(white);
+                layout_date.setBackgroundColor(white);
 
                 img_arrow_area.setBackgroundResource(R.drawable.g_img_up_arrow_gray);
                 img_arrow_brand.setBackgroundResource(R.drawable.g_img_up_arrow_gray);
@@ -414,11 +419,11 @@
                 view_spec.setBackgroundResource(R.color.dodgerblue);
                 view_date.setBackgroundResource(R.color.bg_gary_sticky);
 
-                tv_area.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_brand.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_exarea.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_spec .setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_date.setTextColor(mContext.getResources().getColor(R.color.black));
+                tv_area.setTextColor(black);
+                tv_brand.setTextColor(black);
+                tv_exarea.setTextColor(black);
+                tv_spec .setTextColor(white);
+                tv_date.setTextColor(black);
                 break;
         }
     }
